On this audio list screen, tapping a second clip button starts that clip on top of the one already playing, so several recitations can be heard at once. The stop routine that every button calls does nothing, and sending the app to the background leaves a clip playing until the screen is finally destroyed. Only one clip should play at a time. Starting a clip should stop and rewind any other clip, while tapping the clip that is already playing leaves it running as it does today. Playback should also stop whenever the screen leaves the foreground.

Today every clip listener calls allMediaStop and then start on its own player, and every navigation listener calls allMediaStop between startActivity and finish. Its doc comment says plainly that the body is empty. So the call order looks as if it were meant to give exclusive playback, but nothing is ever stopped. With hymnPlayer1 playing, a tap on zh_2 runs the empty allMediaStop, then extraHymnPlayer2.start(), and both clips play together. A user working through the list quickly can end up with three or four recitations layered over each other, with no way to silence them short of leaving the screen.

Leaving the screen is the second gap. The only place a player is ever stopped is onDestroy, where release ends the clip. If the user presses the home key, or taps the banner and the ad opens somewhere else, the activity is only paused. Nothing is destroyed, so the clip keeps playing behind whatever is now on screen.

The wanted rule is simple. When a clip button is tapped, every other clip that is playing stops and goes back to its beginning, and the tapped clip starts. If the tapped clip is the one already playing, it keeps going. Today start on a playing player leaves it running, and the existing comment makes a point of that, so I keep it. When the screen is paused, everything stops.

For "every other" I need all ten players in one place. onDestroy already builds an inline array of the ten fields for its release loop. I move that array into a private allPlayers method that returns the fields in button order, h_1 to h_5 and then zh_1 to zh_5, and use it for both stopping and releasing. The fields themselves stay as they are, with the same names and the same pairing to uzi_1 through uzi_10, so nothing that may read them changes.

allMediaStop keeps its name and its no-argument form, because all three navigation listeners call it that way. It now delegates to a new overload, allMediaStop(MediaPlayer keep). The overload walks allPlayers and, for each player that is not null, is not keep and reports isPlaying, calls pause and then seekTo(0). The clip buttons call the overload with their own player. The navigation listeners and onPause call the plain form, which passes null for keep, so every playing clip stops.

Why pause plus seekTo(0) and not stop? After stop, a MediaPlayer has to be prepared again before start works. The listeners call start directly, so a stopped player would fail the next time its button is tapped. Pausing and rewinding leaves the player in a state where start plays the clip from the beginning, which is what a user expects after switching away from a clip. Checking isPlaying first means clips that are idle or have finished are left untouched. A finished player already replays from the start when start is called, and there is nothing to rewind.

The null check inside the loop matters. MediaPlayer.create returns null when a resource cannot be prepared, and onDestroy already guards against that. Without the check, the plain allMediaStop called from a navigation button would now throw because of one broken clip, where today it does nothing. With the check, a broken clip only affects its own button. That button still calls start on null, as it does today, and I leave that as it is because it is not part of this task. I update the comment about create so it no longer says that only onDestroy checks for null.

Once the stop logic lives in one place, the ten hand-written listeners are nearly identical. Each one differs only in which button and which player it uses. Changing them one at a time to pass their own player is ten more chances to pair a button with the wrong player. So I collect the ten buttons into an array in the same order as allPlayers and wire them in one loop. Each iteration copies its player into a final local that the anonymous listener captures, and the listener calls allMediaStop(player) and then player.start(). The ordering comment has to say that clipButtons[i] goes with allPlayers()[i], because the pairing now depends on the two lists matching. h_3 sits at index 2 and gets hymnPlayer3. zh_2 sits at index 6 and gets extraHymnPlayer2, which plays uzi_7, the same as today.

Stopping on background goes in onPause, which calls super.onPause() and then allMediaStop(). onPause runs before onDestroy on every path out of the screen: the navigation buttons, the back key, home and the ad banner. So the back key needs no call of its own, and the existing calls in the navigation listeners become harmless repeats. I leave those calls where they are, since they are the documented contract of allMediaStop and cost nothing. Players are only released in onDestroy, which always comes after onPause, so isPlaying is never called on a released player.

I considered a toggle, where tapping the playing clip's button stops it. It would give a way to silence a clip without switching to another one. But the start comment treats "tapping twice does not restart" as the intended behaviour, and a toggle would change what an existing tap does. Exclusive playback plus stopping on pause fixes the overlap and the background audio without changing that.

Two examples. Suppose h_1 is playing and zh_2 is tapped. Today extraHymnPlayer2 starts and hymnPlayer1 keeps going, so two clips play at once. With the new code, allMediaStop(extraHymnPlayer2) pauses hymnPlayer1 and seeks it to 0, then extraHymnPlayer2 starts, so only uzi_7 is heard. A later tap on h_1 plays uzi_1 from its start. Now suppose h_4 is playing and the user presses home. Today hymnPlayer4 carries on in the background. With the new code, onPause stops it and rewinds it.

Other comments need mending too. The class header described the listeners as calling allMediaStop and then start, and it now describes exclusive playback and stopping on pause. The allMediaStop doc drops the line about an empty body. The onDestroy comment no longer talks about an inline array covering the fields. onDestroy itself still destroys the banner first, releases every non-null player from allPlayers and then calls super.onDestroy(), in the same order as before.

A test should tap two clip buttons in a row and check that only the second player reports isPlaying, with the first at position 0. It should tap the same button twice and check that the player is still playing and was not rewound. It should move the activity through onPause and check that no player is playing. It should also check that, with one raw resource that create cannot prepare, a navigation button still opens its target instead of throwing from allMediaStop.

@@ -1,10 +1,11 @@
 /*
  * The middle one of three audio-list screens: ten buttons each play a preloaded raw clip, uzi_1 to
  * uzi_10, with an ad banner above them. onCreate inflates layout a_11, adds the banner, creates
- * all ten players and gives each button a listener that calls allMediaStop and then start. Button1
- * leads to AudioListOneActivity, button2 to AudioListThreeActivity, and button03 and the back key
- * to aramenu. Each of these exits finishes the activity, so onDestroy destroys the banner and
- * releases every player.
+ * all ten players and gives each button a listener that stops and rewinds any other clip before
+ * starting its own, so only one clip plays at a time. Button1 leads to AudioListOneActivity,
+ * button2 to AudioListThreeActivity, and button03 and the back key to aramenu. Playback stops
+ * whenever the screen is paused, and each exit finishes the activity, so onDestroy destroys the
+ * banner and releases every player.
  */
 package com.zenrinia.kuranogreniyorum;
 
@@ -45,13 +46,39 @@
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	
 	/**
-	 * Each clip listener calls this before start, and each navigation listener calls it between
-	 * startActivity and finish. The body is empty, so a clip that is already playing keeps its
-	 * state when another button is tapped.
+	 * Lists the ten player fields in button order: h_1 to h_5, then zh_1 to zh_5. An entry is
+	 * null for any clip that MediaPlayer.create could not prepare.
+	 */
+	private MediaPlayer[] allPlayers()
+	{
+		return new MediaPlayer[] {hymnPlayer1, hymnPlayer2, hymnPlayer3, hymnPlayer4, hymnPlayer5,
+				extraHymnPlayer1, extraHymnPlayer2, extraHymnPlayer3, extraHymnPlayer4,
+				extraHymnPlayer5};
+	}
+
+	/**
+	 * Each navigation listener calls this between startActivity and finish, and onPause calls it
+	 * when the screen leaves the foreground. Every clip that is playing is paused and rewound, so
+	 * its next start plays it from the beginning.
 	 */
 	protected void allMediaStop()
 	{
-		// no-op
+		allMediaStop(null);
+	}
+
+	/**
+	 * Stops and rewinds every playing clip except keep, which is left as it is. The clip buttons
+	 * pass their own player before starting it, so only one clip is heard at a time and tapping
+	 * the button of the clip that is already playing does not restart it.
+	 */
+	protected void allMediaStop(MediaPlayer keep)
+	{
+		for (MediaPlayer player : allPlayers()) {
+			if (player != null && player != keep && player.isPlaying()) {
+				player.pause();
+				player.seekTo(0);
+			}
+		}
 	}
 
 	@Override
@@ -70,21 +97,24 @@
 		AdRequest a_request = new AdRequest.Builder().build();
 		adView.loadAd(a_request);
 
-		// If any of these ids is missing from a_11, findViewById returns null and wiring that
-		// button fails.
-		Button audio1 = (Button) findViewById(R.id.h_1); 
-		Button audio2 = (Button) findViewById(R.id.h_2); 
-		Button audio3 = (Button) findViewById(R.id.h_3); 
-		Button audio4 = (Button) findViewById(R.id.h_4); 
-		Button audio5 = (Button) findViewById(R.id.h_5);
-		Button zaudio1 = (Button) findViewById(R.id.zh_1); 
-		Button zaudio2 = (Button) findViewById(R.id.zh_2); 
-		Button zaudio3 = (Button) findViewById(R.id.zh_3);
-		Button zaudio4 = (Button) findViewById(R.id.zh_4); 
-		Button zaudio5 = (Button) findViewById(R.id.zh_5); 
+		// The buttons are listed in the same order as allPlayers, so clipButtons[i] starts the
+		// player at index i. If any of these ids is missing from a_11, findViewById returns null
+		// and wiring that button fails.
+		Button[] clipButtons = new Button[] {
+				(Button) findViewById(R.id.h_1),
+				(Button) findViewById(R.id.h_2),
+				(Button) findViewById(R.id.h_3),
+				(Button) findViewById(R.id.h_4),
+				(Button) findViewById(R.id.h_5),
+				(Button) findViewById(R.id.zh_1),
+				(Button) findViewById(R.id.zh_2),
+				(Button) findViewById(R.id.zh_3),
+				(Button) findViewById(R.id.zh_4),
+				(Button) findViewById(R.id.zh_5)};
 
 		// All ten players are created when the screen opens. MediaPlayer.create returns null if a
-		// resource cannot be prepared, and only onDestroy checks for that.
+		// resource cannot be prepared; allMediaStop and onDestroy skip such a player, but its own
+		// button still fails when tapped.
 		hymnPlayer1 = MediaPlayer.create(this, R.raw.uzi_1);
 		hymnPlayer2 = MediaPlayer.create(this, R.raw.uzi_2); 
 		hymnPlayer3 = MediaPlayer.create(this, R.raw.uzi_3); 
@@ -97,98 +127,22 @@
 		extraHymnPlayer4 = MediaPlayer.create(this, R.raw.uzi_9); 
 		extraHymnPlayer5 = MediaPlayer.create(this, R.raw.uzi_10); 
 
-		// Calling start resumes a paused player, replays a finished one from the start and leaves
-		// a playing one running, so tapping a button twice does not restart its clip mid-play.
-		audio1.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				allMediaStop();
-				hymnPlayer1.start();
-			}
-		});
-
-		audio2.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				allMediaStop();
-				hymnPlayer2.start();
-			}
-		});
-
-		audio3.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				allMediaStop();
-				hymnPlayer3.start();
-			}
-		});
-
-		audio4.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				allMediaStop();
-				hymnPlayer4.start();
-			}
-		});
-
-		audio5.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				allMediaStop();
-				hymnPlayer5.start();
-			}
-		});
-
-		// The zh_ buttons follow the same stop-then-start order as the h_ buttons, but they drive
-		// the extraHymn players.
-		zaudio1.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				allMediaStop();
-				extraHymnPlayer1.start();
-			}
-		});
-		
-		zaudio2.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				allMediaStop();
-				extraHymnPlayer2.start();
-			}
-		});
-		
-		zaudio3.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				allMediaStop();
-				extraHymnPlayer3.start();
-			}
-		});
-		
-		zaudio4.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				allMediaStop();
-				extraHymnPlayer4.start();
-			}
-		});
-		zaudio5.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				allMediaStop();
-				extraHymnPlayer5.start();
-			}
-		});
+		// Every clip button stops and rewinds the other clips before starting its own. Calling
+		// start replays a finished player from the beginning and leaves a playing one running, so
+		// tapping the button of the clip that is already playing does not restart it mid-play.
+		final MediaPlayer[] players = allPlayers();
+		for (int i = 0; i < clipButtons.length; i++)
+		{
+			final MediaPlayer player = players[i];
+			clipButtons[i].setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					allMediaStop(player);
+					player.start();
+				}
+			});
+		}
 	
 		/* 3. Liste duzenlemesi */
 		Button button2 = (Button) findViewById(R.id.button2); 
@@ -250,14 +204,20 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Any exit, the home key or a tap on the banner pauses the screen first, so no clip keeps
+		// playing behind another screen. onPause always runs before onDestroy releases the players.
+		super.onPause();
+		allMediaStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releasing a player also stops its clip, so nothing plays on once the screen is gone.
 		adView.destroy();
-		// The array covers all ten player fields, so one loop releases them, and the null check
+		// allPlayers covers all ten player fields, so one loop releases them, and the null check
 		// skips any player that create failed to build.
-		for (MediaPlayer player : new MediaPlayer[] {hymnPlayer1, hymnPlayer2, hymnPlayer3,
-				hymnPlayer4, hymnPlayer5, extraHymnPlayer1, extraHymnPlayer2, extraHymnPlayer3,
-				extraHymnPlayer4, extraHymnPlayer5}) {
+		for (MediaPlayer player : allPlayers()) {
 			if (player != null) {
 				player.release();
 			}
